The push message count only gives the total an account may see, so a screen cannot tell how many arrived since the reader last looked. Let callers count only the visible messages newer than one they already know; the existing total must stay as it is.

getMsgCount takes no argument and answers one question: how many rows of msgpushtab the current reader may see. A caller that wants to know what is new could only remember an old total and subtract, and that breaks as soon as a message is deleted. With a remembered total of 5, one deletion and one arrival give 5 again, so the difference is 0 although a new message is waiting.

Both queries already order by msgid desc, so msgid is the natural mark for "newer". MsgService already selects msgid from this table, so callers can get hold of such a value. I prefer it to msgtime, whose format I would still have to check before comparing it. I put the id condition into both existing queries and let getMsgCount go through the same method with 0, instead of writing a second pair of queries. That way the rule about msgusername lives in one place and the two counts cannot drift apart.

The parentheses around the msgusername condition matter for a signed-in user: the id condition has to sit outside them, or null-name rows would be counted whatever their id. The signed-out query passes null arguments today and now needs one, while the signed-in query needs the name first and the id second, in the order of the placeholders. The id is bound as a string, as rawQuery requires, and SQLite converts it for comparison with an integer column. Passing 0 keeps the total intact because autoincremented ids start at 1.

Take ids 1, 2 and 3, where 2 carries the signed-in user's name and the others have none. getMsgCount gives 3 now and still gives 3; asking for messages after 1 gives 2, and after 3 gives 0. Signed out, the total is 2 and the count after 1 is 1. A test should pin those values, and also ids 9 and 10 counted after 9, which must give 1 and would expose a text comparison.

@@ -415,6 +415,15 @@
      * everyone, and a signed-in user also gets the rows that carry their user name.
      */
     public int getMsgCount() {
+        // msgid is autoincremented from 1, so 0 leaves no message out.
+        return getMsgCountAfter(0);
+    }
+
+    /**
+     * Counts only those messages getMsgCount would count whose msgid is greater than lastMsgId,
+     * that is, the ones stored after that message.
+     */
+    public int getMsgCountAfter(long lastMsgId) {
 
         // Goes through the singleton rather than this; once getIntstance has run, both are the
         // same object.
@@ -424,17 +433,18 @@
         if (!GlobalApp.getInstance().getAccountUtil().isLogined()) {
 
             String sql = "select * from msgpushtab where (msgusername is null) " +
-                    "order by " +
+                    "and msgid > ? order by " +
                     "msgid desc";
-            cursor = dbReader.rawQuery(sql, null);
+            cursor = dbReader.rawQuery(sql, new String[]{String.valueOf(lastMsgId)});
         } else {
             String userName = GlobalApp.getInstance().getAccountUtil().getUserName();
             String sql = "select * from msgpushtab where (msgusername is null " +
-                    "or msgusername=?) order by " +
+                    "or msgusername=?) and msgid > ? order by " +
                     "msgid desc";
             // The name is bound as a query argument rather than concatenated; String.valueOf turns
             // a null name into the text "null".
-            cursor = dbReader.rawQuery(sql, new String[]{String.valueOf(userName)});
+            cursor = dbReader.rawQuery(sql, new String[]{String.valueOf(userName),
+                    String.valueOf(lastMsgId)});
         }
 
         // The count covers every matching row; the cursor is closed before returning because only
